Creating a group with a photo is fragile. Tapping Done with a photo starts the upload, but nothing on screen shows that anything is happening, and Done stays live. Each extra tap uploads the photo again and creates another group. During the upload the user can also edit or clear the name, so the group may be created with text that was never checked, even an empty title. If the upload fails, the screen is left in an unclear state.

Done should send exactly one request per accepted tap, using the name and description as they were when validated. Progress should show for the whole operation, and both failure paths should end the same way.

Today `onRightActionItemClick` has two paths. Both check that the name field is not empty. With no photo, it calls `addOrUpdateEditGroup` right away and shows `progressDialog`. With a photo, it only calls `addAsset(assetItem, this)`. The comment there says plainly that the progress dialog is not shown on that path. The group request comes later from `onFetchAssetId`, which reads `groupNameField` and `groupDescriptionField` again at the moment the upload answers.

That split causes three problems. First, the photo path shows no modal dialog, so Done and the whole form stay interactive for the entire upload. A second tap passes the same empty-name check and calls `addAsset` again with the same `assetItem`. Each upload later reaches `onFetchAssetId`, and each of those calls `addOrUpdateEditGroup`. Two taps produce two uploads and two groups.

Second, because `onFetchAssetId` re-reads the fields, the name that was validated is not necessarily the name that gets sent. Suppose the user types "Hiking", picks a photo and taps Done, then clears the field while the upload runs. Today the group request goes out with an empty title, because the `TextUtils.isEmpty` check ran on "Hiking" and is never repeated. The same applies to the description.

Third, the photo and friends buttons stay active during submission. A new photo pick calls `addAssetForUpload` and replaces `assetItem` mid-flight. New friends can be added to `friendsToAdd` between the upload starting and the group request being built. The upload and the group request then describe different states of the form.

On the failure side, `onErrorAddingOrUpdatingGroup` dismisses the progress dialog before handling the message. `onAddAssetFailed` does not dismiss it, which is harmless today only because the dialog was never shown on that path. Once I show progress for the upload, that callback must dismiss it too. Otherwise a failed upload leaves a non-cancelable dialog on screen for good. The two callbacks already share the same "FORCE_UPDATE" handling line for line, which the file's header comment also states. Moving it into one private method keeps the two failure paths from drifting apart again, and gives me a single place to reset the in-flight state.

The fix has four parts. I add a `submitting` flag that is set when Done is accepted and cleared when either stage fails. While it is set, `onRightActionItemClick` returns at once, so one accepted tap produces at most one upload and one group request.

When Done is accepted, I capture the title and description into `pendingTitle` and `pendingDescription`. A single `submitGroup(String assetId)` helper builds the group request from those captured values. The no-photo path calls `submitGroup(null)`, and `onFetchAssetId` calls `submitGroup(id)`. The arguments sent to `addOrUpdateEditGroup` are the same as before: a null group id, the title, the description, `friendsToAdd`, and either null or the uploaded asset id. Only the timing of the text read changes.

`progressDialog.show()` moves ahead of the branch so it covers both stages. The dialog is built with `setCancelable(false)` in `onCreateView`, so while it shows it also blocks taps on the form. That is a second line of defence next to the flag.

Finally, a small `setSubmitting` helper updates the flag and disables or re-enables `addGroupPhotoButton` and `addFriendsToGroupButton`. This keeps the pickers closed while a request is out.

I also considered another approach the code suggests: clearing `assetItem` after the upload starts so a second tap falls into the no-photo branch. That is worse. A second tap would then create a photo-less duplicate group instead of being ignored, and a failed upload would lose the photo the user picked. Keeping `assetItem` and gating on a flag means a retry after a failed upload still sends the chosen photo.

I also considered disabling only the Done action item. That depends on how `setActionItemRight` renders, which lives outside this fragment and probably differs by base class. A boolean in this fragment is under my control and needs nothing from the navigation bar.

Some edge cases. If either stage fails, `handleSubmitFailure` dismisses the dialog and calls `setSubmitting(false)`, so the user can correct the input and tap Done again. For "FORCE_UPDATE" it then clears saved data, starts `RegisterActivity` and finishes the activity exactly as before. Re-enabling the buttons just before finishing is harmless. The non-"FORCE_UPDATE" dialog keeps its title, its message and its "OK" button. The empty-name case still only sets the inline error. It now returns early, before the flag is touched, so a rejected tap never locks the form.

On success, `onPostAddOrUpdateGroup` still dismisses and goes back. I clear the flag there as well, so the state is consistent if the fragment somehow stays visible. The comment above the Done handler that said the photo path shows no progress becomes false, so I rewrite it. I also add a sentence to the class header about the locking, and document the new fields.

Two worked examples. In the first, the name is "Hiking", a photo is picked and Done is tapped twice quickly. Today that gives two `addAsset` calls, two `onFetchAssetId` callbacks and two groups named "Hiking". With the change, the first tap sets `submitting`, shows the dialog and starts one upload. The second tap returns immediately, and exactly one group is created.

In the second, the name is "Hiking", a photo is picked, Done is tapped, and the field is then changed to "". Today the group is requested with an empty title. With the change, the dialog blocks the edit anyway, and even if text changed, `submitGroup` sends the captured "Hiking".

A test should cover several things. A repeated Done during an upload must not trigger a second `addAsset`. `onFetchAssetId` must send the captured title rather than the current field text. `onAddAssetFailed` must dismiss the dialog and re-enable Done so a retry is possible. The no-photo path must still pass a null asset id.

@@ -4,6 +4,8 @@
  * and onFetchAssetId then submits the group with the returned asset id. Otherwise the group is
  * submitted directly. Friends arrive over EventBus, as in the older form. Both DataManager stages
  * report back through the callback methods below, which share the same "FORCE_UPDATE" handling.
+ * While a submission is in flight the progress dialog covers both stages, further Done taps are
+ * ignored and the photo and friends pickers are locked, so one Done creates at most one group.
  */
 package com.kwad.ui;
 
@@ -65,6 +67,19 @@
      */
     private DataManager.AssetItem assetItem;
 
+    /**
+     * True from the moment Done is accepted until the group request succeeds or either stage
+     * fails; while set, further Done taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Title and description as validated when Done was tapped; the group request sends these
+     * even when it starts only after the photo upload finishes.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -160,74 +175,52 @@
 
     @Override
     public void onRightActionItemClick() {
+        // A tap while a submission is in flight is ignored, so one Done creates at most one group.
+        if (submitting) {
+            return;
+        }
         // Reads the current text at submit time; an empty name stops here with an inline error and
         // sends nothing.
         String groupTitleText = groupNameField.getText().toString();
         if (TextUtils.isEmpty(groupTitleText)) {
             groupNameField.setError(getString(R.string.error_group_title_required));
-        } else if (assetItem != null) {
-            // On this path the group request is started later, by onFetchAssetId, and the progress
-            // dialog is not shown here.
+            return;
+        }
+        // The validated text is kept so the group request sends exactly what was checked here.
+        pendingTitle = groupTitleText;
+        pendingDescription = groupDescriptionField.getText().toString();
+        setSubmitting(true);
+        progressDialog.show();
+        if (assetItem != null) {
+            // On this path the group request is started later, by onFetchAssetId, with the
+            // uploaded asset id; the progress dialog covers the upload as well.
             DataManager.getInstance(getActivity()).addAsset(assetItem, this);
         } else {
-            // With no photo, the group is submitted straight away with a null id and a null asset
-            // id.
-            String gId = null, title = groupNameField.getText().toString(),
-                    description = groupDescriptionField.getText().toString();
-            DataManager.getInstance(getActivity()).addOrUpdateEditGroup(gId,
-                    title, description, friendsToAdd, null, this);
-            progressDialog.show();
+            // With no photo, the group is submitted straight away with a null asset id.
+            submitGroup(null);
         }
     }
 
     @Override
     public void onPostAddOrUpdateGroup(KwadGroup response) {
         progressDialog.dismiss();
+        setSubmitting(false);
         getActivity().onBackPressed();
     }
 
     @Override
     public void onErrorAddingOrUpdatingGroup(String errorMessage) {
+        handleSubmitFailure(errorMessage);
+    }
+
+    /**
+     * Shared end of both failing stages: the progress dialog is dismissed and the form unlocked so
+     * Done can be retried, then "FORCE_UPDATE" resets the app and any other message is shown in a
+     * dialog.
+     */
+    private void handleSubmitFailure(String message) {
         progressDialog.dismiss();
-        if (errorMessage.equals("FORCE_UPDATE")) {
-            Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-            prefsManager.clearSavedData();
-            Intent i = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(i);
-            getActivity().finish();
-        } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.app_name)
-                    .setMessage(errorMessage)
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show();
-        }
-    }
-
-    private void addAssetForUpload(String fileName, Uri uri) {
-        DataManager.AssetItem photoAssetItem = new DataManager.AssetItem();
-        // The type is always IMAGE_JPEG, whatever format the picked file has.
-        photoAssetItem.type = AddAssetRequest.AssetType.IMAGE_JPEG;
-        photoAssetItem.fileName = fileName;
-        photoAssetItem.uri = uri;
-        assetItem = photoAssetItem;
-    }
-
-    @Override
-    public void onFetchAssetId(String id) {
-        String gId = null, title = groupNameField.getText().toString(),
-                description = groupDescriptionField.getText().toString();
-        // Passes the uploaded asset id in the slot that stays null when there is no photo.
-        DataManager.getInstance(getActivity()).addOrUpdateEditGroup(gId,
-                title, description, friendsToAdd, id, this);
-    }
-
-    @Override
-    public void onAddAssetFailed(String message) {
-        // Upload failures get the same "FORCE_UPDATE" reset as group failures; any other message
-        // is shown in a dialog.
+        setSubmitting(false);
         if (message.equals("FORCE_UPDATE")) {
             Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
             PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
@@ -244,4 +237,45 @@
                     .show();
         }
     }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        // The photo and friends pickers are locked while a submission runs, so the upload and the
+        // group request see the same photo and friend list.
+        addGroupPhotoButton.setEnabled(!inFlight);
+        addFriendsToGroupButton.setEnabled(!inFlight);
+    }
+
+    private void addAssetForUpload(String fileName, Uri uri) {
+        DataManager.AssetItem photoAssetItem = new DataManager.AssetItem();
+        // The type is always IMAGE_JPEG, whatever format the picked file has.
+        photoAssetItem.type = AddAssetRequest.AssetType.IMAGE_JPEG;
+        photoAssetItem.fileName = fileName;
+        photoAssetItem.uri = uri;
+        assetItem = photoAssetItem;
+    }
+
+    @Override
+    public void onFetchAssetId(String id) {
+        // Passes the uploaded asset id in the slot that stays null when there is no photo.
+        submitGroup(id);
+    }
+
+    /**
+     * Sends the group request with a null group id and the title and description captured when
+     * Done was accepted, not whatever the fields hold when the request starts.
+     */
+    private void submitGroup(String assetId) {
+        String gId = null;
+        DataManager.getInstance(getActivity()).addOrUpdateEditGroup(gId,
+                pendingTitle, pendingDescription, friendsToAdd, assetId, this);
+    }
+
+    @Override
+    public void onAddAssetFailed(String message) {
+        // Upload failures end like group failures: the progress dialog shown for the upload is
+        // dismissed, the form unlocked, and "FORCE_UPDATE" resets the app; any other message is
+        // shown in a dialog.
+        handleSubmitFailure(message);
+    }
 }
